When loading the next page of waiting orders fails, the footer correctly offers to try again, but the whole screen also switches to the retry page and hides the orders already loaded. A failed reload on return to the screen does the same even when a full list is showing. Failures should keep any orders already on screen, showing the retry page only when there is nothing to show.

Today onFailMsg does two separate things. When the adapter is in the middle of a load-more, it decrements page and calls loadMoreFail, so the footer can ask for the same page again. It then shows the toast and always calls mStateView.showRetry(). The comment above that call says so plainly: any failure, including a failed load-more, swaps the whole state view for its retry page. The footer retry and the full-screen retry compete, and the full-screen one wins. That throws away rows the user is already reading.

Take a concrete case. Page 0 returned 10 rows, so handleLoadMore called loadMoreComplete. The user scrolls, onLoadMoreRequested bumps page to 1, and the request fails. Today page goes back to 0, the footer is marked failed, the toast appears, and then showRetry covers all 10 rows. The footer retry can no longer be reached without leaving the retry page. After the fix the same input rolls page back to 0, marks the footer failed, shows the toast and leaves the 10 rows visible. A second case is onResume reloading page 0 while 10 rows are on screen. beanList is only cleared on a successful response, so it still holds those rows. Today a failure hides them behind the retry page. After the fix they stay and only the toast reports the problem. When beanList is empty, for example on the very first load, the retry page is still shown, exactly as now.

I keep the decision inside onFailMsg rather than spreading it over the presenter callbacks. The activity already owns both pieces of state that matter: mAdapter.isLoading() tells a load-more failure from a first-page failure, and beanList tells whether there is content worth keeping. In the load-more branch I return after loadMoreFail, so the rest of the method cannot reach showRetry. For the first-page branch I choose between showRetry and showContent by beanList.isEmpty(). I call showContent explicitly in both branches because a reload started from onResume may have put the state view into its loading page through showStateLoadView. I cannot rely on hideLoading having been called before the failure. It probably is, but showContent is harmless either way. I also move the toast to the top of the method. The order of the toast relative to loadMoreFail makes no visible difference, and it lets both branches share it without repeating the call.

Nothing else needs to change. The page rollback stays as it is, so the comment above page and the one in onLoadMoreRequested remain accurate. The comment in onFailMsg that describes the retry page is rewritten to match the new behaviour. getType, getPage and the order_list calls are untouched, so the presenter sees the same values.

A test should check three things. A failed load-more after a full page leaves page at its previous value, calls loadMoreFail and never shows the retry view. A failed page-0 load with rows present keeps the content. A failed page-0 load with an empty list shows the retry view.

@@ -71,15 +71,22 @@
 
     @Override
     public void onFailMsg(String message) {
-        // A failed load-more gives its page back and lets the footer ask again.
+        ToastUtils.showShort(message);
+        // A failed load-more gives its page back and lets the footer ask again; the rows already
+        // loaded stay on screen instead of being covered by the retry page.
         if (mAdapter.isLoading()) {
             page--;
             mAdapter.loadMoreFail();
-        }
-        ToastUtils.showShort(message);
-        // Any failure, including a failed load-more, also switches the whole state view to its
-        // retry page.
-        mStateView.showRetry();
+            mStateView.showContent();
+            return;
+        }
+        // A failed first-page load keeps a list that is already filled and only switches the
+        // whole state view to its retry page when there is nothing to show.
+        if (beanList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
